When one query action forwards to another within the same request, the second action takes whatever model the first one left there, even if it is a different kind of model. The unchecked cast lets it through, and the request then dies with a ClassCastException away from the real cause. An action should reuse a model found on the request only when it is of the type that action declares. Otherwise it should behave as if none were there: create its own, or report none when only looking. Actions sharing a model type must keep sharing, and existing subclasses must need no changes.

Both getOrCreateModel and getModelFromRequest read the model with (M)AbstractActionModel.getFromRequest(request). M is a type variable, so that cast checks nothing beyond its bound, AbstractActionModel. Whatever model sits on the request is therefore accepted as this action's model. The lookup takes only the request, with no hint of which action is asking, so it cannot tell one action's model from another's.

This matters as soon as two query actions run in one request, which is what a Struts forward from one action to another does. The first action's model is probably still bound when the second one starts. Since the lookup returns something non-null, the branch that calls createModel is skipped and the foreign model goes on to the subclass. The failure comes when the subclass's execute, declared with its concrete model type, receives the object: the compiler-generated cast there throws ClassCastException, and nothing in that error points at the lookup.

Take an action declared with a LimitModel that is reached while a LossModel is bound. Under the present lines, model is the LossModel instance, model == null is false, no LimitModel is created, and the call into the subclass fails. Under the new lines the lookup yields null for that instance, so createModel runs and the action gets a LimitModel. If the bound object is a LimitModel, or a subclass of it, both versions return that same object, so deliberate sharing along a chain still works.

To make the check I need the real class behind M at run time. An abstract method or constructor argument returning it would be simplest to read, but it would break every existing subclass. A hook with a permissive default would compile everywhere and fix nothing until each action overrode it. Catching the ClassCastException is worse still, because the same exception can come from a genuine fault inside an action. The subclasses already state their model type in their extends clauses, and reflection can read that, so I take it from there.

Looking only at the direct generic superclass is not enough. AbstractBusinessObjectQueryAction extends this class and passes its own F and M straight through, so for an action below it the concrete type is given one level further down. resolveModelClass therefore walks from getClass() up to AbstractQueryAction and records what each level supplies for its parent's type variables. It then follows M through those records until it reaches something that is not a variable.

Some classes never pin the variable, for example one that extends a generic parent in raw form. There I fall back to the variable's first bound. For M itself that bound is AbstractActionModel, so such an action accepts any model, exactly as it does now. If an intermediate class narrows the bound, the narrower type is used, which is also the type the compiler would cast to. A parameterized model type is reduced to its raw class, because type arguments cannot be checked on an instance anyway.

Struts normally keeps one action instance and serves many threads with it, so the resolved class should not be lazily written state. It depends only on the action's own class, so a final field set at construction is safe and spares each request the walk. Calling getClass() from a field initializer is fine, since it already returns the concrete class at that point and resolveModelClass touches no subclass state.

I put the type check in getModelFromRequest and have getOrCreateModel call it, so the two lookups cannot drift apart again. The bound object is held as Object and returned only if modelClass.isInstance accepts it; null fails that test too, so an empty request still gives null. One consequence is that getOrCreateModel now goes through a protected method a subclass could override. I expect no subclass does so in a way that matters, but that is worth checking.

A caller of getModelFromRequest notices one difference: with a foreign model bound it gets null, where before it got an object that failed at the first typed use. When getOrCreateModel creates a replacement, the new model probably takes the old one's place on the request, which suits a forward because the last action drives the page. An action whose createModel returns null is now handed null instead of failing on the other action's model. The @return text of getOrCreateModel has to say that only a model of the right type is reused.

A test should use two small actions with unrelated model types. It should pin that a foreign model leads to createModel being called, that a matching model or a subclass of it comes back as the same instance, and that getModelFromRequest gives null for a foreign one. At least one of the actions should sit below a generic intermediate class that passes its type parameters on, because that is where a simpler type lookup would go wrong. A raw subclass should still accept any model.

@@ -5,6 +5,12 @@
 import com.ralnoro.oprisk.monitor.web.MonitorRequest;
 import com.ralnoro.oprisk.monitor.web.table.QueryAction;
 import com.ralnoro.oprisk.monitor.web.table.QueryForm;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +28,12 @@
  *
  */
 public abstract class AbstractQueryAction<F extends QueryForm, M extends AbstractActionModel<F>> extends QueryAction {
+
+	/**
+	 * The class the concrete action declares for M.  Another action in the same request may have
+	 * bound a model of a different type, which must not be mistaken for the model of this action.
+	 */
+	private final Class<?> modelClass = resolveModelClass();
 
 
 
@@ -52,12 +64,13 @@
 	 * @param form
 	 * @param request
 	 * @param response
-	 * @return the model from the request if one is found.  If not, a one is created and returned.
+	 * @return the model from the request if one of this action's model type is found.  If not, one is
+	 * created and returned.
 	 */
 	protected M getOrCreateModel(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
-		M model = (M)AbstractActionModel.getFromRequest(request);
+		M model = getModelFromRequest(request);
 		if (model == null) {
 			model =  createModel(mapping, (F) form, request,
 					response);
@@ -97,8 +110,44 @@
 	protected abstract ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response, PersistenceSession psession, M model) throws Exception;
 
+	/**
+	 * @param request the request
+	 * @return the model bound to the request, or null if there is none or it is not of the model type
+	 * of this action.
+	 */
 	@SuppressWarnings("unchecked")
 	protected M getModelFromRequest(HttpServletRequest request) {
-		return (M)AbstractActionModel.getFromRequest(request);
+		Object model = AbstractActionModel.getFromRequest(request);
+		return modelClass.isInstance(model) ? (M) model : null;
+	}
+
+	/**
+	 * Follows the type parameter M down the class hierarchy to the type given by the concrete action.
+	 *
+	 * @return the class given for M, or the class M is bounded by if no subclass gives one.
+	 */
+	private Class<?> resolveModelClass() {
+		Map<TypeVariable<?>, Type> arguments = new HashMap<TypeVariable<?>, Type>();
+		for (Class<?> type = getClass(); type != AbstractQueryAction.class; type = type.getSuperclass()) {
+			Type parent = type.getGenericSuperclass();
+			if (parent instanceof ParameterizedType) {
+				TypeVariable<?>[] variables = type.getSuperclass().getTypeParameters();
+				Type[] actuals = ((ParameterizedType) parent).getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					arguments.put(variables[i], actuals[i]);
+				}
+			}
+		}
+
+		// M is the second type parameter of this class
+		Type modelType = AbstractQueryAction.class.getTypeParameters()[1];
+		while (modelType instanceof TypeVariable) {
+			Type argument = arguments.get(modelType);
+			modelType = argument != null ? argument : ((TypeVariable<?>) modelType).getBounds()[0];
+		}
+		if (modelType instanceof ParameterizedType) {
+			modelType = ((ParameterizedType) modelType).getRawType();
+		}
+		return (Class<?>) modelType;
 	}
 }
